The client tests cover the special-ability key only for a single press and for holding it down. Nothing checks that each separate press queues its own click, or that pressing again while fortification is running restores the full 100 ticks. On the particle side, the charter hit particle's spin is checked only at the second tick, and blood bubbles are only ever tested one at a time. The key tests also repeat their cleanup by hand, and one of them skips draining clicks. Cover these behaviours and make every key test clean up the same way.

The file drives a booted host through the shared GAME fixture and the static KEY mapping. The two key tests tidy up by hand, and not in the same way. specialAbilityKeyFortifiesTheServerPlayer releases the key, loops on m_90859_ until it returns false, and removes FORT, but only at the start. At the end it only releases and removes. specialAbilityActsOncePerPressNotWhileHeld never drains clicks, so its presses stay queued for whichever test runs next. The header comment says each key test drains pending clicks and removes fortification both first and last, and that is not true of either test today. Since I am adding more key tests, the cleanup should be a single helper that releases, drains and removes FORT, called at the start and end of every key test. The comment then matches the code.

The helper only does what the first test already does inline: KEY.release(), then while (KEY.m_90859_()); to drain, then GAME.player.m_21195_(FORT). Putting the helper at the start of the first test changes nothing there. Putting it at the end of both tests adds a drain after the checks have run, so no assertion gets weaker. In the hold test, the first KEY.release() becomes the helper. Its own KEY.press() and the removal of FORT that follows stay as they are, because that test needs the key down before it clears the effect.

The first missing behaviour is click queueing. The first test's comments say each true return of m_90859_ uses up one click, and that a tick consumes the press. So between ticks, three full press and release cycles should leave exactly three clicks waiting. The new test counts how often m_90859_ returns true after three such cycles with no tick in between, and it expects 3. Under the current suite nothing would catch a mapping that folds several presses into one click, or that queues two clicks per press. I use only fresh cycles here. The hold test already pins down that a held press does not fire the ability, and I do not want to claim anything about whether it queues a click.

The second behaviour is refreshing the effect. The first test proves that a press gives exactly 100 ticks of fortification. What happens on a later press while the effect is still running is not pinned down. The wanted behaviour is press, release, let thirty ticks pass, press again, and the duration reads 100 again. That holds whether or not GAME.tick counts the effect down on the server player, because a new 100-tick application is never shorter than what remains. So the assertion stays correct either way, and it still fails if the second press shortens the effect. Thirty ticks is well inside the 100, so m_21124_(FORT) cannot return null before the second press.

For the charter hit particle, the existing test reads f_107204_ as 0.31 and f_107231_ as 0.67 after two ticks. It checks nothing before or after that. Those figures fit the usual pattern in which the previous-roll field takes the roll's value at the start of each tick, which would make the roll 0.31 after the first tick. The new test creates a particle, ticks once, and checks that f_107231_ is 0.31. Then for the rest of the particle's life it records the roll, ticks, and checks two things: f_107204_ equals the recorded roll, and f_107231_ is strictly larger. That turns one sample into a rule over the whole life, so a particle that stops turning halfway or jumps backwards is caught.

There is an edge case on the final tick. When the particle dies, its tick may return before it updates the roll, so both checks run only while p.isAlive() still holds after the tick. The loop is bounded the same way as the frames loop in the existing test, by the particle's own lifetime. The same field helper reads the private fields, with Particle.class as the declaring class, exactly as the existing test calls it.

For blood bubbles, the existing test pins a lone bubble: present after seven ticks, gone on the eighth. It does not show that two bubbles keep their own lifetimes when they overlap. That would break if, say, the lifetime were counted from a shared clock or the engine removed particles in batches.

The new test makes one bubble, ticks three times, then makes a second. Counted from each bubble's creation, as the existing test counts, four more ticks bring the first to seven and the second to four, so both are present. One more tick is the first bubble's eighth, so it is gone while the second, at five, stays. Two more ticks bring the second to seven, still present, and one more, its eighth, removes it.

Under the current lines nothing runs this scenario. Under the new lines the expected sequence is: both present after seven total ticks, only the second after eight, the second still present after ten, and nothing after eleven.

I keep the new key tests next to the existing key tests and the new particle tests next to their siblings, so the file stays grouped by subject. No new imports are needed. Everything used is already in the file: the KEY press, release and m_90859_ calls, the m_21124_, m_19557_ and m_21195_ calls on the server player, createParticle, the particles collection, isAlive, and the field helper.

The header comment gets a brief mention of the added coverage and the shared cleanup helper, so it again describes what the tests do. No existing assertion is removed or weakened. The only change to the existing key tests is the stricter cleanup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client side of the booted host: the special-ability key mapping, pressed and
- * released directly with its effect landing on the server player, and two particle types made
- * through the client particle engine. KEY and GAME are static and shared, so each key test drains
- * pending clicks and removes fortification both first and last.
+ * released directly with its effect landing on the server player, one click queued per fresh
+ * press and the full duration restored on a new press, and two particle types made through the
+ * client particle engine, including their spin and overlapping lifetimes. KEY and GAME are static
+ * and shared, so each key test calls resetKey both first and last to drain pending clicks and
+ * remove fortification.
  */
 package net.mcreator.steelmayhem;
 
@@ -38,13 +40,19 @@
 		return f.get(o);
 	}
 
-	@Test
-	void specialAbilityKeyFortifiesTheServerPlayer() {
-		// Releasing and then calling m_90859_ until it returns false clears clicks left over from
-		// earlier tests; in the KeyMapping stub each true return uses up one click.
+	/**
+	 * Releases KEY, drains every pending click (each true return of m_90859_ uses up one) and
+	 * removes fortification from the server player, so no key test sees another's leftovers.
+	 */
+	static void resetKey() {
 		KEY.release();
 		while (KEY.m_90859_());
 		GAME.player.m_21195_(FORT);
+	}
+
+	@Test
+	void specialAbilityKeyFortifiesTheServerPlayer() {
+		resetKey();
 		assertTrue(GAME.minecraft.keyMappings.contains(KEY));
 		// The press alone, with no tick, must give GAME.player 100 ticks of fortification, while
 		// the client player f_91074_ must stay without it.
@@ -54,13 +62,38 @@
 		GAME.tick(1);
 		// After one tick no click may be left pending, so the press has been consumed.
 		assertFalse(KEY.m_90859_());
+		resetKey();
+	}
+
+	@Test
+	void everyFreshPressQueuesOneClick() {
+		resetKey();
+		for (int i = 0; i < 3; i++) {
+			KEY.press();
+			KEY.release();
+		}
+		// With no tick in between nothing consumes them, so exactly three clicks must be pending.
+		int clicks = 0;
+		while (KEY.m_90859_()) clicks++;
+		assertEquals(3, clicks);
+		resetKey();
+	}
+
+	@Test
+	void freshPressRestoresFullFortification() {
+		resetKey();
+		KEY.press();
 		KEY.release();
-		GAME.player.m_21195_(FORT);
+		GAME.tick(30);
+		// Whatever is left after thirty ticks, a new press must bring the duration back to 100.
+		KEY.press();
+		assertEquals(100, GAME.player.m_21124_(FORT).m_19557_());
+		resetKey();
 	}
 
 	@Test
 	void specialAbilityActsOncePerPressNotWhileHeld() {
-		KEY.release();
+		resetKey();
 		KEY.press();
 		GAME.player.m_21195_(FORT);
 		// With the key already down, m_7249_(true) and another press must not fire again, and
@@ -73,8 +106,7 @@
 		// Only a fresh press after a release, a change from up to down, fires again.
 		KEY.press();
 		assertTrue(GAME.player.m_21023_(FORT));
-		KEY.release();
-		GAME.player.m_21195_(FORT);
+		resetKey();
 	}
 
 	@Test
@@ -98,6 +130,23 @@
 	}
 
 	@Test
+	void charterHitParticleKeepsTurningEveryTick() throws ReflectiveOperationException {
+		Particle p = GAME.minecraft.particleEngine.createParticle(SteelMayhemModParticleTypes.CHARTERHITPARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		GAME.tick(1);
+		assertEquals(0.31f, (float) field(p, Particle.class, "f_107231_"), 1e-6);
+		// For the rest of its life each tick must move the old roll f_107231_ into f_107204_
+		// and leave f_107231_ strictly larger.
+		while (p.isAlive()) {
+			float roll = (float) field(p, Particle.class, "f_107231_");
+			GAME.tick(1);
+			if (p.isAlive()) {
+				assertEquals(roll, (float) field(p, Particle.class, "f_107204_"), 1e-6);
+				assertTrue((float) field(p, Particle.class, "f_107231_") > roll);
+			}
+		}
+	}
+
+	@Test
 	void bloodBubbleLivesSevenTicks() {
 		Particle p = GAME.minecraft.particleEngine.createParticle(SteelMayhemModParticleTypes.BLOODBUBBLEPARTICLE.get(), 0, 64, 0, 0, 0, 0);
 		// Still present after seven ticks and gone on the eighth.
@@ -106,4 +155,24 @@
 		GAME.tick(1);
 		assertFalse(GAME.minecraft.particleEngine.particles.contains(p));
 	}
+
+	@Test
+	void overlappingBloodBubblesKeepTheirOwnLifetimes() {
+		Particle first = GAME.minecraft.particleEngine.createParticle(SteelMayhemModParticleTypes.BLOODBUBBLEPARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		GAME.tick(3);
+		Particle second = GAME.minecraft.particleEngine.createParticle(SteelMayhemModParticleTypes.BLOODBUBBLEPARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		// first at seven ticks, second at four: both present.
+		GAME.tick(4);
+		assertTrue(GAME.minecraft.particleEngine.particles.contains(first));
+		assertTrue(GAME.minecraft.particleEngine.particles.contains(second));
+		// first's eighth tick removes it while second, at five, stays.
+		GAME.tick(1);
+		assertFalse(GAME.minecraft.particleEngine.particles.contains(first));
+		assertTrue(GAME.minecraft.particleEngine.particles.contains(second));
+		// second still present at seven and gone on its eighth.
+		GAME.tick(2);
+		assertTrue(GAME.minecraft.particleEngine.particles.contains(second));
+		GAME.tick(1);
+		assertFalse(GAME.minecraft.particleEngine.particles.contains(second));
+	}
 }
